While the crop controls or the filter strip are open, both the header back arrow and the system back key close the whole editor. Every unsaved rotation, crop and filter is lost without a prompt. Back should first leave the open tool, the same way its cancel button does. Only when no tool is open should back close the screen.

Today the `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does the same. The screen has two modal tool states that are driven purely by visibility. Crop mode shows `llTypeClip` and `mCropImageView`. Filter mode shows `rlTypeFilter` with a pending preview in `new_bitmap_filter`. Both hide `llFunction`. A user who has opened one of these panels will naturally press back to leave it. Instead, the activity ends and the committed `old_bitmap` is thrown away, because it is only written out by the header save dialog.

The cleanest fix reuses the cancel paths that already exist. The `tv_cancel` case restores the crop view to `old_bitmap`, reloads `ivPhoto` and swaps the visibilities back. The `iv_filter_cancel` case reloads `old_bitmap` into the preview and shows `llFunction` again. I add one small helper that checks which panel is visible. If one is, it routes through `onClick` with `tvCancel` or `ivFilterCancel` and reports that it handled the back press. Otherwise it reports false. Both the `iv_back` case and a new `onBackPressed` override consult it, and fall back to `finish()` or `super.onBackPressed()` only when no panel was open. Dispatching through `onClick` works because it switches on `view.getId()`, and those bound fields carry exactly `R.id.tv_cancel` and `R.id.iv_filter_cancel`. I prefer this to copying the cancel bodies, because copies would drift from them. I also prefer it to adding a confirm-on-exit dialog, which would need tracking of unsaved state that the class does not have.

The visibility checks rely on the panels being hidden whenever they are not in use. The cancel, save and OK branches all set them to `INVISIBLE`, and `ll_filter` explicitly hides `llTypeClip`. The starting state probably comes from the layout with both panels hidden, since `ll_clip` has to make `llTypeClip` visible. Crop is checked first. The two panels are never meant to be open together, so the order only matters if the layout is inconsistent. Backing out of filter mode discards the pending preview exactly as the cancel button does. `new_bitmap_filter` keeps its stale value, which is harmless because `ll_filter` reseeds it. Nothing else in the class changes, and constructing the activity in a test is unaffected.

Here are two examples. The user rotates once, opens crop and presses the system back key. Today the activity finishes and the rotation is lost. With the change, the crop panel closes, `ivPhoto` shows the rotated `old_bitmap`, and a second back press closes the screen. The user opens filters, taps a filter and presses the header arrow. Today the activity finishes. With the change, the preview reverts to `old_bitmap` and the tool buttons reappear.

A test should pin down these behaviours. With `llTypeClip` visible, a back press leaves the activity running and makes `llFunction` visible again. The same holds with `rlTypeFilter` visible. With neither visible, back still finishes the activity.

@@ -206,7 +206,10 @@
         // or cancel shows it again.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open crop or filter panel is cancelled first; only the main screen closes.
+                if (!closeToolPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Saving happens only in the dialog's callback. An exception from
@@ -342,6 +345,29 @@
         super.onCreate(savedInstanceState);
         // Fills the annotated view fields and wires onClick to the listed view ids.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeToolPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the open tool panel through its own cancel branch in onClick, so the committed
+     * old_bitmap is kept and the tool buttons come back. Returns false when no panel is open.
+     */
+    private boolean closeToolPanel() {
+        if (llTypeClip.getVisibility() == View.VISIBLE) {
+            onClick(tvCancel);
+            return true;
+        }
+        if (rlTypeFilter.getVisibility() == View.VISIBLE) {
+            onClick(ivFilterCancel);
+            return true;
+        }
+        return false;
     }
 
 
